The top-right corner of an impression word behaves like a close control: the pointer turns into a hand there. Clicking it does nothing, though, and the panel holding the words has no way to learn that the user asked for one to be closed. Let interested code register on a word, and unregister again, to be told when its close corner is left-clicked, and which word it was. A double click should count as one request. The word must not remove itself, and words nobody has registered on should behave as they do today.

The pointer handling already treats one corner of the panel as a close control. When the pointer moves into a small rectangle at the right edge, mouseMoved switches to the hand cursor, sets mouseInCloseArea and repaints, presumably so that a close mark appears. That is a promise to the user that a click there does something, but mouseClicked in the mouse listener has an empty body, so the click is swallowed and nobody hears about it.

What is missing is a way out of the component. A word cannot sensibly close itself: it does not know whether the impression may be deleted, whether stored data has to change, or how its neighbours should be laid out afterwards. ImpressViewerPanel creates these objects with new ViewerWord(text), so the owner is the right place for that decision. The word only has to report the request, and the owner can then ask for confirmation, remove the component or ignore it.

I use the ordinary Swing shape for this, an ActionListener with add and remove methods, stored in the listenerList that every JComponent inherits. A constructor argument would be the other obvious route, but it would either break the existing one-argument call or need a second constructor, and it could not be changed later. The event has the word as its source and the label text as its action command, so one listener can serve many words and still tell them apart.

The click must use exactly the same area as the hand cursor, otherwise the user could see the hand and miss, or hit without seeing it. The rectangle is currently built inside mouseMoved, so I move it into a private helper, isInCloseArea, that both handlers call. The geometry stays the same: ten pixels wide and high, at the right edge, starting five pixels down. Copying the rectangle into the click handler would be shorter for now, but the two would drift apart as soon as someone adjusted the corner.

Testing mouseInCloseArea in the click handler is tempting, since the flag already exists. But it records where the last processed move was, not where the click is, and mouseMoved is not delivered while a button is held down. Asking about the event's own coordinates gives the right answer even if no move came first, so the click does not depend on remembered state.

Take a word 90 pixels wide. A single left click at (84, 9) lies inside the area, which covers x 80 to 89 and y 5 to 14. Today it reaches the empty mouseClicked and nothing happens; with the new lines each registered listener gets one ActionEvent whose command is the word's text. A click at (84, 3) is above the area and one at (40, 9) is left of it, so both still do nothing, just as the hand cursor does not show at those points.

Two kinds of click need care. A right click in the corner should not count as closing, so only the left button qualifies. A double click delivers mouseClicked twice, with click counts 1 and 2; reacting to both would make the owner handle the same word twice, or hit a neighbour that has moved into its place. I therefore accept only a click count of 1. The cost is that a second click made quickly enough to count as a double click is ignored, which seems the safer side for something that may delete data.

With no listener registered, the loop has nothing to call, so existing words keep their behaviour, and getWordFont, which RandomSizeUtil uses for sizing, is untouched. A test should give a word a size, dispatch clicks to it and check that one left click in the corner yields one event with the right source and command. It should also check that points just outside the rectangle, a right click and the second half of a double click yield none, and that a removed listener stays silent.

@@ -16,6 +16,8 @@
 import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
@@ -69,16 +71,7 @@
 
             @Override
             public void mouseMoved(MouseEvent e) {
-                // The close area is a 10 by 10 square at the right edge, 5 pixels down; on a
-                // 90-wide panel it covers x 80..89 and y 5..14, since Rectangle.contains excludes
-                // the right and bottom edges.
-                Rectangle bounds = new Rectangle();
-                bounds.x = ViewerWord.this.getWidth() - 10;
-                bounds.y = 5;
-                bounds.width = 10;
-                bounds.height = 10;
-
-                if (bounds.contains(e.getPoint())) {
+                if (isInCloseArea(e)) {
                     setCursor(new Cursor(Cursor.HAND_CURSOR));
                     mouseInCloseArea = true;
                     repaint();
@@ -98,6 +91,10 @@
         addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
+                // Only the first click of a double click counts, so one request is sent, not two.
+                if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 1 && isInCloseArea(e)) {
+                    fireCloseRequested();
+                }
             }
 
             @Override
@@ -112,6 +109,34 @@
                 repaint();
             }
         });
+    }
+
+    /**
+     * Registers a listener that is told when the close area is left-clicked. The event's source is
+     * this component and its action command is the word's text. The word does not remove itself;
+     * that is left to the listener.
+     */
+    public void addCloseListener(ActionListener listener) {
+        listenerList.add(ActionListener.class, listener);
+    }
+
+    public void removeCloseListener(ActionListener listener) {
+        listenerList.remove(ActionListener.class, listener);
+    }
+
+    private void fireCloseRequested() {
+        ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, word.getText());
+        for (ActionListener listener : listenerList.getListeners(ActionListener.class)) {
+            listener.actionPerformed(event);
+        }
+    }
+
+    private boolean isInCloseArea(MouseEvent e) {
+        // The close area is a 10 by 10 square at the right edge, 5 pixels down; on a 90-wide panel
+        // it covers x 80..89 and y 5..14, since Rectangle.contains excludes the right and bottom
+        // edges.
+        Rectangle bounds = new Rectangle(getWidth() - 10, 5, 10, 10);
+        return bounds.contains(e.getPoint());
     }
 
     public Font getWordFont() {
